The acknowledge test checks the toast and closed progress dialog after the failed submit. It does not check that the form kept the typed message, although the retry relies on that. It does not check that nothing reached the server while it was down. It never confirms that the form opened from the alarm detail really starts empty. And its final checks only ask whether each acknowledgement is present, so a retry that sent the request twice would still pass. The test should pin down all of this so that regressions in the retry path show up.

The test drives two acknowledgements. The first is sent from the row's swipe menu with "Log backup running" typed. The server is stopped, so that submit fails. The test then checks that the latest toast starts with "The alarms could not be updated." and that the latest dialog is no longer showing. The server is restarted on the same port, and the same button is clicked again until MainActivity is back and the alarm has left the list. The second acknowledgement opens the Disk Space detail, taps btnAcknowledge and submits straight away. At the end the test asks whether the recorded collection contains each of the two expected entries.

Several things the comments claim are never checked. One comment says AcknowledgeActivity is still on top after the failure with the message still typed. Nothing checks either part. The step that clicks again only waits for the main screen and for the alarm to leave the list. If the failed submit cleared edit_text, the retry would send an empty message and fail only later, at the contains check, far from the cause. The same is true of the second acknowledgement. The comment at the top of the file says it starts "with nothing typed", but if the form carried over text from earlier, the wrong message would only show up in the final check, mixed in with everything else.

The final check is also weak. The list of recorded entries holds strings such as alm-004 SQLServer.LogFileUsage acknowledged: "Log backup running". Suppose the first request had somehow reached the server and the retry added a second entry. Then contains would still be true. Counting occurrences with Collections.frequency closes that gap without changing what the existing checks accept. I keep the contains checks and add the counts after them. This sharpens the test rather than swapping one check for another. The expected strings move into two locals so that all four checks use the same text.

For the checks on the form, I read the field straight from the activity on top. I cast screens.top() to AcknowledgeActivity, the same way the test already casts it to AlarmDetailMainActivity, and look up R.id.edit_text. That is the id the step syntax "type:edit_text=..." already refers to, so the view very probably exists under that name. I cast the view to TextView, which EditText extends, so the check does not depend on the exact widget class. Right after the failure, I also assert that on(AcknowledgeActivity.class) holds. If the screen had moved on, the test fails with a plain assertion at that point instead of at the retry.

I also check that the server holds no alm-004 entry after the restart and before the retry. No request can have reached a stopped server, so this entry must not exist whether or not the restart clears the stored state. If it shows up, the app sent the acknowledgement some other way, or the failure path did not really fail. The failure message is the full toString of the recorded collection, the same pattern as the final checks.

Two examples. Say the failure path wrongly clears the field. Under the present lines the retry sends an empty message, the alarm still drops from the list, and the test fails only at the first contains check. Under the new lines it fails at once, with the expected "Log backup running" against an actual empty string. Now say the retry doubles the request so the collection holds the alm-004 entry twice. Under the present lines contains returns true and the test passes. Under the new lines frequency returns 2 against an expected 1, and the message prints the whole recorded collection.

For the empty form I check that the text has length 0, which states "nothing typed" directly. That check runs after the step that waits for AcknowledgeActivity, so the cast holds.

The change needs two imports, android.widget.TextView and java.util.Collections. They go with the android imports and after the org imports. The comment before the retry now says that the failed submit has been checked to leave the form intact. Nothing about the steps, their wait conditions, or the server handling changes.

@@ -14,6 +14,7 @@
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.raldaro.spotlightexpress.R;
 import com.raldaro.spotlightexpress.activity.AcknowledgeActivity;
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 /**
  * Acknowledge, signed in: an alarm from its row's swipe menu with a message, which first fails
@@ -55,13 +58,23 @@
         server.start(port, server.trustStore().getParentFile());
         assertTrue(String.valueOf(getTextOfLatestToast()).startsWith("The alarms could not be updated."));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // AcknowledgeActivity is still on top after the failure with the message still typed, so
-        // the same button sends it again. The wait ends when the main screen is back and the alarm
-        // has dropped from the list.
+        // The failed submit must leave the form as it was: still on top, with the message typed.
+        assertTrue(on(AcknowledgeActivity.class));
+        AcknowledgeActivity form = (AcknowledgeActivity) screens.top();
+        assertEquals("Log backup running", ((TextView) form.findViewById(R.id.edit_text)).getText().toString());
+        // Nothing can have reached the server while it was stopped.
+        assertFalse(server.snoozedAndAcknowledged().toString(),
+                server.snoozedAndAcknowledged().contains("alm-004 SQLServer.LogFileUsage acknowledged: \"Log backup running\""));
+        // AcknowledgeActivity is still on top after the failure with the message still typed, as
+        // checked above, so the same button sends it again. The wait ends when the main screen is
+        // back and the alarm has dropped from the list.
         step("click:button_submit", () -> on(MainActivity.class) && alarm("Log File Utilization") == null);
 
         step("text:Disk Space", () -> on(AlarmDetailMainActivity.class));
         step("click:btnAcknowledge", () -> on(AcknowledgeActivity.class));
+        // Opened from the detail the form starts with nothing typed, and it is submitted that way.
+        AcknowledgeActivity emptyForm = (AcknowledgeActivity) screens.top();
+        assertEquals(0, ((TextView) emptyForm.findViewById(R.id.edit_text)).getText().length());
         step("click:button_submit", () -> on(AlarmDetailMainActivity.class));
         AlarmDetailMainActivity detail = (AlarmDetailMainActivity) screens.top();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.snoozeInfoLayout).getVisibility());
@@ -69,7 +82,13 @@
 
         // recorded is the failure message for the two checks, showing everything the server holds.
         String recorded = server.snoozedAndAcknowledged().toString();
-        assertTrue(recorded, server.snoozedAndAcknowledged().contains("alm-004 SQLServer.LogFileUsage acknowledged: \"Log backup running\""));
-        assertTrue(recorded, server.snoozedAndAcknowledged().contains("alm-006 Windows.DiskSpace acknowledged: \"\""));
+        String logFile = "alm-004 SQLServer.LogFileUsage acknowledged: \"Log backup running\"";
+        String diskSpace = "alm-006 Windows.DiskSpace acknowledged: \"\"";
+        assertTrue(recorded, server.snoozedAndAcknowledged().contains(logFile));
+        assertTrue(recorded, server.snoozedAndAcknowledged().contains(diskSpace));
+        // Each acknowledgement is recorded exactly once, so a retry that reached the server twice
+        // shows up here.
+        assertEquals(recorded, 1, Collections.frequency(server.snoozedAndAcknowledged(), logFile));
+        assertEquals(recorded, 1, Collections.frequency(server.snoozedAndAcknowledged(), diskSpace));
     }
 }
